The product-order bean that bundles the saved addresses, the order-check result, the payment types and the cash amount has two awkward spots. There is no way to build a fully filled instance in one step: the address list always has to be set afterwards. And every reader has to do its own null and emptiness checks to learn whether addresses were loaded or whether the order responses are all present. I want the bean to be buildable with all four parts at once. It should also be able to say whether it holds any address, how many it holds, and whether the three order responses are all there.

Right now the class offers two constructors. The no-argument one leaves all four fields null. The three-argument one fills the order-check result, the payment types and the cash amount, but deliberately leaves `addressListRespListItem` null. Its own comment warns that readers must handle null until `setAddressListRespListItem` is called. The task that assembles this bean uses the no-argument constructor and then calls four setters in a row. So today no path builds a complete instance in a single expression, and the only constructor that carries data carries an incomplete set.

On the reading side, the bean just hands back raw references. The order activity pulls each response out and goes straight through `getCheckProdsOrderResp().getStore()`. It also passes the address list, possibly null, into its address display. Any code that wants to know "did we get addresses" has to write both checks itself: null, then empty. Any code that wants to know "is the order data usable" has to test three fields. This knowledge belongs to the bean, because the bean is what defines which parts make up an order load.

I add a four-argument constructor that takes the address list first, followed by the same three responses in the same order as the existing constructor. It delegates to the three-argument constructor and then stores the list. That keeps the assignment of the three responses in one place. I keep the three-argument and no-argument constructors exactly as they are, so the task's setter-based construction still compiles and behaves the same. Overload resolution is unambiguous because the argument counts differ. The list is stored by reference, just as the setter stores it. A copy would make the constructor behave differently from the setter for the same input, and the field comment already promises that later changes to the caller's list show through the getter. I update that comment to say the constructor behaves the same way.

For addresses I add `hasAddresses()`, which is true only for a non-null, non-empty list. I also add `getAddressCount()`, which returns the list size or 0 when the list is null. I do not change `getAddressListRespListItem` to return an empty list instead of null. The activity passes that value on unchanged, and its display code may well distinguish null from empty. Callers must keep getting what they get today, so the new methods sit beside the getter rather than replacing its behaviour.

For the responses I add `isOrderDataLoaded()`, which is true when `checkProdsOrderResp`, `payTypeListResp` and `cashNumResp` are all non-null. I leave the address list out of this check on purpose. A user who has never saved an address still has a valid order load and probably adds an address on the order screen itself. Folding addresses in would make the method report "not loaded" for a perfectly normal state. Whoever needs both can combine it with `hasAddresses()`.

Some examples, first under the current code. An entity built with the three-argument constructor and three non-null responses returns null from the address getter, and a reader has to spot that itself. With the new methods, the same entity answers `hasAddresses()` false, `getAddressCount()` 0 and `isOrderDataLoaded()` true. An entity from the no-argument constructor answers false, 0 and false. If an empty list is set, `hasAddresses()` stays false and the count is 0, while the getter still returns that same empty list. If a list with two items is passed to the four-argument constructor along with three non-null responses, the getter returns that very list, `hasAddresses()` is true, the count is 2 and `isOrderDataLoaded()` is true. Adding a third item to the caller's list afterwards makes the count 3, which is consistent with the by-reference storage.

`toString` still leaves out the address list, and its comment still describes that correctly, so I leave it alone. The header comment at the top of the class describes the constructors, so it needs to mention the four-argument one and the new query methods. The comment on the three-argument constructor should point readers at the null-safe helpers. None of the new methods touch stored formats. The `is`/`get` names could look like bean properties to a getter-based serializer, but this is a view-side holder assembled in memory and probably never serialized.

A test should pin down the following. The four-argument constructor sets all four getters to exactly the passed references, including a null list staying null. `hasAddresses()` and `getAddressCount()` give false/0 for both null and empty lists, and true/size for a populated list. `isOrderDataLoaded()` flips to false when any one of the three responses is null, and ignores the address list entirely. It should also check that the no-argument constructor plus setters yields the same answers as the four-argument constructor with the same inputs, so the two construction paths stay interchangeable.

Callers are not required to adopt the new methods. The activity's direct dereference of the order-check result keeps working as before. Over time it could guard with `isOrderDataLoaded()`, and the task could switch to the single constructor call, but neither is needed for this change to be correct.

@@ -1,8 +1,10 @@
 /*
  * Groups the responses used for a product order: saved addresses, the order-check result, payment
- * types and the cash amount. The three-argument constructor fills everything except the address
- * list, which must be set afterwards through its setter. The no-argument constructor leaves all
- * four fields null.
+ * types and the cash amount. The four-argument constructor fills all of them at once; the
+ * three-argument constructor fills everything except the address list, which must be set
+ * afterwards through its setter. The no-argument constructor leaves all four fields null.
+ * Callers can ask whether the order responses are all present and whether any address was
+ * loaded without checking the fields for null themselves.
  */
 package com.dravadex.nonoil.beans;
 
@@ -18,8 +20,8 @@
  */
 public class ShopPrdOrderEntity {
     /**
-     * These fields are package-private. The setter stores the caller's list reference, so changes
-     * later made to that list show through the getter.
+     * These fields are package-private. The setter and the four-argument constructor store the
+     * caller's list reference, so changes later made to that list show through the getter.
      */
     List<AddressListItemResp> addressListRespListItem;
     CheckProdsOrderResp checkProdsOrderResp;
@@ -30,8 +32,18 @@
     }
 
     /**
-     * The address list stays null here, so code that reads it must handle null until
-     * setAddressListRespListItem is called.
+     * Fills all four fields in one step. The address list is stored as given, so a null list
+     * stays null and an empty one stays empty.
+     */
+    public ShopPrdOrderEntity(List<AddressListItemResp> addressListRespListItem, CheckProdsOrderResp checkProdsOrderResp,
+                              PayTypeListResp payTypeListResp, CashNumResp cashNumResp) {
+        this(checkProdsOrderResp, payTypeListResp, cashNumResp);
+        this.addressListRespListItem = addressListRespListItem;
+    }
+
+    /**
+     * The address list stays null here, so code that reads it must handle null (or use
+     * hasAddresses and getAddressCount) until setAddressListRespListItem is called.
      */
     public ShopPrdOrderEntity(CheckProdsOrderResp checkProdsOrderResp, PayTypeListResp payTypeListResp, CashNumResp cashNumResp) {
         this.checkProdsOrderResp = checkProdsOrderResp;
@@ -61,6 +73,21 @@
         this.addressListRespListItem = addressListRespListItem;
     }
 
+    /**
+     * Whether at least one saved address was loaded. A null list and an empty list both count
+     * as no address.
+     */
+    public boolean hasAddresses() {
+        return addressListRespListItem != null && !addressListRespListItem.isEmpty();
+    }
+
+    /**
+     * Number of loaded addresses, 0 when the list has not been set.
+     */
+    public int getAddressCount() {
+        return addressListRespListItem == null ? 0 : addressListRespListItem.size();
+    }
+
     public CheckProdsOrderResp getCheckProdsOrderResp() {
         return checkProdsOrderResp;
     }
@@ -84,4 +111,12 @@
     public void setCashNumResp(CashNumResp cashNumResp) {
         this.cashNumResp = cashNumResp;
     }
+
+    /**
+     * Whether the order-check result, the payment types and the cash amount are all present.
+     * The address list is not required, since a user may have no saved address yet.
+     */
+    public boolean isOrderDataLoaded() {
+        return checkProdsOrderResp != null && payTypeListResp != null && cashNumResp != null;
+    }
 }
